A delimited text export that has both row and column headers always puts the row category names above the row headers. Subclasses of the abstract writer have no way to leave those names out without losing a whole set of headers. Let a subclass ask for blank cells there, with columns still aligned. Existing constructors must keep writing the names, so that current exports do not change.

When row headers are on and the selection is not nodes only, the column header code loops over the categories of the row axis. For each one it prints the category name through kosherString and then a delimiter. Nothing in that loop is optional. The only header switches held here are includeRowHeaders and includeColumnHeaders, and each governs a whole set of headers. A subclass that wants row and column headers but an empty corner, perhaps because the receiving sheet has its own titles, has nothing to set.

I want a third switch beside those two, covering only the text of the captions. Skipping the whole loop would be simpler but wrong: the delimiters it writes reserve one column for each row category, and without them the column headers would slide left, away from their values. So the condition goes around the print alone and writeDelimiter still runs on every pass. A subclass could also return an empty string from kosherString, but that method sees only a string and cannot tell a caption from any other text it is given.

The switch belongs in a constructor and not in a setter. The CSV and tab writers call write() themselves, probably while they are being constructed, and a setter called afterwards would come too late for them. The present five-argument constructor becomes a delegate that passes true, and a six-argument one takes over its body. Callers of the existing signatures keep compiling and still get captions. The new assignment sits directly after the super call, so the value is in place before a subclass constructor body runs. No concrete writer offers the choice to its own users yet; each can pass it on when it needs to.

Take a comma as the delimiter, a kosherString that returns its input, and two row categories named Region and Product. Today the loop writes "Region,Product,". With the switch on, the result is the same. With it off, the loop writes ",,", so the first column header still lands in the third column. With a single category named Region, "Region," becomes ",". I leave the blank cell truly empty and do not send an empty string through kosherString, since an override may well add quotes around whatever it receives.

The switch has no effect when row headers are off or the selection is nodes only, because the surrounding condition already skips the loop, and that is what I want. A test should use a small subclass and pin down three things: the five-argument constructor still yields the category names, the new one with false yields the same number of delimiters with no names between them, and turning row headers off as well yields neither names nor their delimiters. Comparing the column count of the header line with that of a value line would guard the alignment directly.

@@ -28,6 +28,9 @@
     /** The include column headers. */
     protected boolean includeColumnHeaders;
 
+    /** The include category captions. */
+    protected boolean includeCategoryCaptions;
+
     /**
      * Instantiates a new abstract text delimited writer.
      * 
@@ -80,7 +83,35 @@
                                        boolean includeRowHeader,
                                        boolean includeColumnHeader)
     {
+        this(view, selection, fullPrecision, includeRowHeader, includeColumnHeader, true);
+    }
+
+    /**
+     * Instantiates a new abstract text delimited writer.
+     * 
+     * @param view
+     *            the view
+     * @param selection
+     *            the selection
+     * @param fullPrecision
+     *            the full precision
+     * @param includeRowHeader
+     *            the include row header
+     * @param includeColumnHeader
+     *            the include column header
+     * @param includeCategoryCaptions
+     *            whether the row category names are written above the row headers; if false, their
+     *            cells are left empty
+     */
+    public AbstractTextDelimitedWriter(QFullProjection view,
+                                       QInternalProjectionRange selection,
+                                       boolean fullPrecision,
+                                       boolean includeRowHeader,
+                                       boolean includeColumnHeader,
+                                       boolean includeCategoryCaptions)
+    {
         super(view, selection);
+        this.includeCategoryCaptions = includeCategoryCaptions;
         this.fullPrecision = fullPrecision;
         // A cells-only node selection never gets headers, whatever the arguments say. This needs
         // the selection that super has already stored.
@@ -152,8 +183,11 @@
             if (this.includeRowHeaders && !isNodesOnlySelection()) {
                 int count = view.getRowAxis().getCategories().size();
                 for (int i = 0; i < count; i++) {
-                    // Category captions pass through kosherString like the other headers.
-                    this.writer.print(kosherString(view.getRowAxis().getCategory(i).getName()));
+                    // Category captions pass through kosherString like the other headers. Without
+                    // captions the delimiter is still written, so the columns stay aligned.
+                    if (this.includeCategoryCaptions) {
+                        this.writer.print(kosherString(view.getRowAxis().getCategory(i).getName()));
+                    }
                     writeDelimiter();
                 }
             }
